When a group has just been created and the request that invites the chosen friends fails, nothing happens. The error is swallowed, the chat opens as usual, and the creator ends up in a group that the friends never joined. A single network hiccup is enough to cause this. A failed invitation should be sent again automatically, a small fixed number of times with a short pause in between, for the same friends and the same group. Opening the chat and closing the create screen must not wait for it. If every try fails, it may stay silent as today.

On a successful reply the listener sends one inviteGroupMember request when friendId is not empty, and then goes straight on to open the group chat, enable the button and finish the activity. The inner listener passed with that request has two empty methods. An error reply to the invitation therefore leaves no trace: the group exists, its creator is looking at the chat, and the people picked for it are not there.

The cause is that creation and invitation are separate requests, and only the first has any failure handling. When creation fails, the user is still on the create screen and can press the button again. When the invitation fails, that route is gone, because the activity is finishing and pressing the button again would create a second group anyway. The only thing worth repeating is the invitation itself, and at that moment the listener still has everything needed for it: the CreateGroup reply and the friendId string.

I considered holding back startGroupChat and finish until the invitation has succeeded. That would make a slow or failing invitation block access to a group that already exists, which is worse than what happens now. I also considered a message to the user, but that would report a problem that often goes away on a second try, and it needs wording the app has to own. Repeating the request in the background removes the common case and leaves the visible flow alone, so I take that and keep the final failure silent.

The request moves into a private method that takes the reply, the friend string and the number of the current attempt. Its error callback compares that number with a limit of 3, and below the limit it posts another call with the number raised by one, 2000 milliseconds later. Repeating at once would probably run into the same network gap, so the pause matters. Carrying the count as an argument means there is no counter field to reset. I pass the whole CreateGroup object and read the group id from it where the request is made, so the value reaches inviteGroupMember in the same form as before.

Take group 42 and a friendId of "5,9,". If the first request fails and the next would succeed, today one request goes out and both friends stay outside the group. With the change, attempt 1 fails, attempt 2 goes out two seconds after that error with the same 42 and "5,9,", succeeds, and nothing further is sent. If every request fails, today there is one request; afterwards there are three, with two pauses, and then it stops because 3 is not below the limit. An empty friendId still sends nothing at all.

The repeats run after the activity has been finished, and that needs some care. I post on a Handler for the main looper, so a repeat starts on the main thread regardless of where the error callback arrives. The pending callback keeps the listener, and with it the activity, in memory for a few seconds longer; with two pauses of two seconds plus the requests themselves I accept that. GroupApiClient.getInstance still receives the activity as it does now, and it should be checked that the client does not use it to show anything on a closed screen.

An error reply does not prove that the server did nothing, since an answer can be lost on the way back. A repeat may then invite people who are already members. That is probably harmless for a group invitation, but the server's behaviour should be confirmed. The friend string is fixed before the first attempt, so a later selection for another group cannot leak into a repeat. If the process dies during a pause, the remaining attempts are lost, which is no worse than today.

A test should use a fake client and a controllable main looper. It should pin down that success on the first attempt sends one request, that one error followed by success sends two with identical arguments, and that constant errors send exactly three. It should also check that the chat opens and the activity finishes before any repeat runs. CreateGroupActivity constructs the listener with itself and the group name, and that keeps working unchanged. The class comment gains a sentence about the repeats.

@@ -3,10 +3,12 @@
  * CreateGroupInfoProvider, records the new group id, reports the result through VolcanoUtils,
  * invites the chosen friends, opens the group chat and closes CreateGroupActivity. On error it
  * reports a failure with empty id and name and re-enables the create button so the user can try
- * again.
+ * again. A friend invitation that fails is sent again a few times in the background.
  */
 package com.community.ganke.group.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.community.ganke.GankeApplication;
@@ -18,6 +20,11 @@
 import io.rong.imkit.RongIM;
 
 public class CreateGroupReplyListener implements OnReplyListener {
+
+    /** How many invite requests are made at most for one group, the first one included. */
+    private static final int MAX_INVITE_ATTEMPTS = 3;
+    /** Pause between a failed invite request and the next one. */
+    private static final long INVITE_RETRY_DELAY_MS = 2000;
 
     public final CreateGroupActivity activity;
     public final String groupName;
@@ -46,22 +53,38 @@
         }
         // No invite is sent when the placeholder was the only entry in the list.
         if (!TextUtils.isEmpty(friendId)) {
-            GroupApiClient.getInstance(activity).inviteGroupMember(createGroup.getData().getGroup_id(),
-                    friendId, new OnReplyListener() {
-                        @Override
-                        public void onReplySuccess(Object info) {
-
-                        }
-
-                        @Override
-                        public void onReplyError() {
-
-                        }
-                    });
+            inviteFriends(createGroup, friendId, 1);
         }
         RongIM.getInstance().startGroupChat(activity, createGroup.getData().getGroup_id() + "", groupName);
         activity.create_group_btn.setEnabled(true);
         activity.finish();
+    }
+
+    /**
+     * Invites the friends to the created group. A failed request is sent again after a pause until
+     * MAX_INVITE_ATTEMPTS is reached. Retries run after the activity has been finished.
+     */
+    private void inviteFriends(final CreateGroup createGroup, final String friendId, final int attempt) {
+        GroupApiClient.getInstance(activity).inviteGroupMember(createGroup.getData().getGroup_id(),
+                friendId, new OnReplyListener() {
+                    @Override
+                    public void onReplySuccess(Object info) {
+
+                    }
+
+                    @Override
+                    public void onReplyError() {
+                        if (attempt >= MAX_INVITE_ATTEMPTS) {
+                            return;
+                        }
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                inviteFriends(createGroup, friendId, attempt + 1);
+                            }
+                        }, INVITE_RETRY_DELAY_MS);
+                    }
+                });
     }
 
     @Override
